The current account can be added, updated, set, deleted or restored from the database, but other code only finds out by asking again, so screens can keep showing an account that is gone or stale. Let interested code register to hear whenever the cached account changes, and unregister later. It should receive the account cached now, or null once cleared, on the thread that made the change. Clearing when nothing is cached should stay silent. A failing observer must be logged without disturbing other observers or the operation itself. Existing calls must behave as they do today.

The cached account lives in one field, mBasicUserInfo, and five methods write to it. addUserAccount and updateData assign it and then call insertOrReplace, setBasicUserInfo only assigns it, deleteAccountData sets it to null before deleting the row, and the restore path assigns the first row of the query result. None of these tells anyone. The only party informed is the callback passed to the restore, and it hears about that single load, not about anything that happens afterwards.

That matters because the object is shared. Injection.get hands out whatever UserDataBaseSource.getInstance returns, so one part of the program can delete the account while another still displays it. Today the second part has to call getBasicUserInfo at the right moment, and nothing tells it when that moment is. The class that performs every assignment is the natural place to announce them.

I considered having callers announce changes themselves after each call. That spreads the duty over every caller and fails as soon as one forgets. Reusing UserDataCallback is also tempting, but its onDataNotAvailable answers a lookup that found nothing, which is a different statement from an account having been cleared. A small nested interface, AccountListener, with one method that receives the account or null says exactly what is needed and leaves the callback's meaning alone.

The listeners go into a CopyOnWriteArrayList. A screen may well unregister itself from inside its own notification, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registration is rare and the list is short, so copying on each write costs little. addIfAbsent also gives a sensible answer to registering the same listener twice: it is still called once per change. The source keeps strong references, so the comment on registration has to say that a listener stays until it is removed; otherwise a screen could be kept alive by accident.

For addUserAccount and updateData I notify after insertOrReplace returns. Were listeners called between the assignment and the write, one that deletes the account in response would see its deletion undone by the insert that follows. Notifying last also means a listener that reads the database finds the new row. The price is that if the write throws, the field already holds the new account and no listener hears of it. The caller does get the exception, exactly as now, and I do not want to alter the order of assignment and write in passing.

I do not try to suppress notifications when the account looks unchanged. A caller can alter a field on the cached object and pass that same object to updateData, so a reference comparison would hide a real update, and comparing fields would tie this class to every property of BasicUserInfo. The one case that certainly changes nothing is null replacing null. deleteAccountData therefore remembers whether something was cached before clearing, and setBasicUserInfo notifies only if the old or the new value is non-null.

Take a user with uid 42 and auth "tok-42". Under the present lines, addUserAccount(user) fills the cache and stores the row, and an interested screen learns nothing. deleteAccountData(user) then leaves getUid at -1 and getAuth at "", again silently. With the new lines a registered listener receives that user once after the add and null once after the delete. A second deleteAccountData(user) still asks the session to delete, but produces no further notification because the field is already null.

The second example is a change made from inside a notification. Suppose listener A reacts to account X by calling updateData with account Y, and listener B is registered after A. A nested round delivers Y to both, then the outer round resumes with B. If the account were passed along as an argument, B would receive Y and then X, and end up showing the wrong one. Reading mBasicUserInfo afresh for each listener gives B the value Y twice instead. A repeated value is harmless, while a stale final value is not.

The restore needs more care. It marks the first row STATUS_NOT_LOGIN and then calls callback.getData(mBasicUserInfo). I notify before the callback, because a callback might itself log the user in through updateData, and listeners should hear the restored account before that later one. But a listener could replace or clear the cached account during that notification, and the callback would then be given something other than the row it asked for, possibly null. So I hold the restored row in a local and pass that on, which keeps the callback's argument the same as today. The empty-result branch beside it assigns nothing, so it notifies nobody.

A listener that throws should not break the operation that triggered it. During a restore the exception would probably land in the surrounding error handling and be reported as missing data, although the account had loaded. After an add, it would look to the caller as if storing had failed. I catch Exception around each listener and log it with LogUtils.logError, so the remaining listeners still run. Errors are left to propagate.

Notifications run on whichever thread makes the change. Posting everything to the main thread would be friendlier to screens, but it would make delivery asynchronous, and the account could have changed again by the time it arrived. A restore probably completes on the main thread already; for the other methods the interface comment tells implementers what to expect. I also do not replay the current account on registration, since getBasicUserInfo already answers that question, and the comment says so.

Existing callers need no change: every present signature and return value stays, and with no listener registered the loop has nothing to visit. Tests should pin one notification per add, update and set, null after a delete, silence on a second delete, and silence after removal. They should also cover double registration, a throwing listener followed by a healthy one, and a restore in which the callback still receives the stored row after a listener clears the cache. Because the source is probably one shared object, each test should remove the listeners it adds.

@@ -13,6 +13,7 @@
 import com.dorronex.xblbook.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -32,6 +33,25 @@
     private DaoSession mDaoSession;
 
     private BasicUserInfo mBasicUserInfo ;
+
+    /**
+     * Copy-on-write so a listener may remove itself or add another while listeners are being
+     * called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the cached account is set, updated, restored from the database or cleared.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the thread that made the change, which is the main thread for getUserAccount.
+         *
+         * @param basicUserInfo the account cached now, or null if there is none
+         */
+        void onAccountChanged(BasicUserInfo basicUserInfo);
+    }
 
     // Prevent direct instantiation.
     private UserDataBaseSource(@NonNull AppExecutors appExecutors, @NonNull DaoSession session) {
@@ -55,9 +75,39 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener is held until removeAccountListener is called, and adding it twice has no
+     * further effect. It hears of later changes only; getBasicUserInfo gives the account cached
+     * at the moment.
+     */
+    public void addAccountListener(@NonNull AccountListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeAccountListener(@NonNull AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountListener listener : mAccountListeners) {
+            try {
+                // The field is read again for each listener: an earlier one may have changed the
+                // account, and the last value a listener gets must be the current one.
+                listener.onAccountChanged(mBasicUserInfo);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the operation that called them.
+                LogUtils.logError(TAG,e.getMessage());
+            }
+        }
+    }
+
     public void addUserAccount(@NonNull final BasicUserInfo basicUserInfo) {
         mBasicUserInfo=basicUserInfo;
         mDaoSession.insertOrReplace(basicUserInfo);
+        notifyAccountChanged();
 
     }
 
@@ -66,7 +116,13 @@
     }
 
     public void setBasicUserInfo(BasicUserInfo basicUserInfo) {
+        // Null replacing null is the only call that surely changes nothing; the same object may
+        // have been modified by the caller.
+        boolean changed = mBasicUserInfo!=null||basicUserInfo!=null;
         this.mBasicUserInfo = basicUserInfo;
+        if (changed){
+            notifyAccountChanged();
+        }
     }
 
     public boolean isLogin(){
@@ -80,8 +136,12 @@
      * Clears the cached account even when the deleted one is a different account.
      */
     public void deleteAccountData(@NonNull BasicUserInfo basicUserInfo) {
+        boolean hadAccount = mBasicUserInfo!=null;
         mBasicUserInfo=null;
         mDaoSession.delete(basicUserInfo);
+        if (hadAccount){
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -95,6 +155,7 @@
     public void updateData(@NonNull BasicUserInfo basicUserInfo) {
         mBasicUserInfo=basicUserInfo;
         mDaoSession.insertOrReplace(basicUserInfo);
+        notifyAccountChanged();
     }
 
     public void getUserAccount(final UserDataCallback callback) {
@@ -113,7 +174,11 @@
                             // later update.
                             mBasicUserInfo = basicUserInfoList.get(0);
                             mBasicUserInfo.setLoginStatus(AccountUtil.STATUS_NOT_LOGIN);
-                            callback.getData(mBasicUserInfo);
+                            // A listener may replace or clear the cached account; the callback
+                            // still gets the row that was loaded.
+                            BasicUserInfo restored = mBasicUserInfo;
+                            notifyAccountChanged();
+                            callback.getData(restored);
                         } else {
                             callback.onDataNotAvailable();
                         }
